The signup wizard recognises students by exact letter case. Someone whose saved student type is "Clinical student", the option the wizard itself offers, can be missed on resuming, and a "Student" profession gets workplace wording. Students should be recognised whatever the capitalisation, so they see the right questions.

SignupWizard decides whether the profile belongs to a student from the profession, the isStudent flag and the student type. The student type checks use contentEquals with fixed strings, and one of them is "Clinical Student", while the option offered in RenderUI is "Clinical student". That check therefore never matches the value the wizard offers. The profession check, contains("student"), is case-sensitive too. RenderUI has the same weakness in its institution labels: it compares the profession exactly with "Medical or dental student" and "student", and anything else gets the work wording.

Take a profile with profession "Student", isStudent false and student type "Clinical student". At present contains("student") fails on the capital S and the type check fails on the capital in "Clinical Student", so isStudent is false, and the main label reads "My main place of work is... *". With case ignored, isStudent is true and the label reads "My main place of study is... *". A profile with profession "student" gives the same results before and after.

Correcting only the one misspelt literal would fix the offered option, but profiles holding the "Clinical Student" spelling, which match today, would stop matching. Ignoring case accepts both. It also lets the label choice and the resume decision agree on "Student". I compute the label condition once, since both labels depend on the same question and should not drift apart. I keep the two label professions as whole-string matches: a profession such as "Nursing student" keeps its work wording, because widening that is a separate decision about text.

The comments beside both checks describe the case-sensitive behaviour, so they have to change as well. A test should pin down that "Clinical student" and "Clinical Student" both count as a student when the profession and flag say nothing, that "Student" yields both study labels, and that a profession like "Nurse" with a blank student type and the flag unset still counts as not a student and keeps the work labels.

@@ -61,10 +61,12 @@
 
     val scope = rememberCoroutineScope()
 
-    // The comparison is exact and case-sensitive, so only these two profession strings get the
-    // study wording; "Student" would get the work wording.
-    val mainInstitutionLabel = if (tempSignupUser.value.profession != "Medical or dental student" && tempSignupUser.value.profession != "student") "My main place of work is... *" else "My main place of study is... *"
-    val secondaryInstitutionLabel = if (tempSignupUser.value.profession != "Medical or dental student" && tempSignupUser.value.profession != "student") "I also work at... *" else "I also study at... *"
+    // Only these two professions get the study wording. Letter case is ignored, so "Student" is
+    // treated like "student".
+    val profession = tempSignupUser.value.profession
+    val isStudyProfession = profession.equals("Medical or dental student", ignoreCase = true) || profession.equals("student", ignoreCase = true)
+    val mainInstitutionLabel = if (isStudyProfession) "My main place of study is... *" else "My main place of work is... *"
+    val secondaryInstitutionLabel = if (isStudyProfession) "I also study at... *" else "I also work at... *"
 
     // Fixed three-item list for the student-type step, passed to the sheet separately from
     // categoryData.
@@ -153,9 +155,13 @@
     // Reads the current profile once without subscribing, so profile updates do not recompose
     // SignupWizard.
     val user = viewModel.profileData.value
-    // `contains("student")` is case-sensitive. The studentType checks match exact strings, and
-    // "Clinical Student" differs in case from the "Clinical student" option offered in RenderUI.
-    val isStudent = user.profession.contains("student") || user.isStudent || user.studentType.contentEquals("Dental student") || user.studentType.contentEquals("Pre-clinical student") || user.studentType.contentEquals("Clinical Student")
+    // Every text check ignores letter case, so both "Clinical student", as offered in RenderUI,
+    // and "Clinical Student" count as a student.
+    val isStudent = user.profession.contains("student", ignoreCase = true) ||
+        user.isStudent ||
+        user.studentType.equals("Dental student", ignoreCase = true) ||
+        user.studentType.equals("Pre-clinical student", ignoreCase = true) ||
+        user.studentType.equals("Clinical student", ignoreCase = true)
     // Resume the wizard at the step matching what the user has already filled in.
     val initialState: SignupNavigationEvent =
         if (user.additionalSpecialties.isNotEmpty() && !user.profession.isNullOrBlank())
